ShapeParams can describe a drawable's shape, corners, gradient, size, stroke and several effects, but it has no place for spacing. A caller who wants the drawable to reserve padding for its content, or to draw inset from its bounds, has to carry those distances separately. They are then lost when the settings cross a Parcel, and ignored when two settings are compared. Let the settings hold content padding and outer insets per side, each off by default and easy to set and read back as a group. Existing construction calls must keep compiling and mean the same.

The class comment lists what ShapeParams covers: shape, corner, gradient, size, solid, stroke, dash, rotate, scale, flip and ripple properties. Padding is absent, although it is a standard part of an Android shape drawable, next to corners, gradient, size, solid and stroke. Insets are absent too, and they are the usual way to make a background draw smaller than the bounds it is given. Both are plain distances per side, so they fit a value holder like this one well.

The gap matters because of what this type promises. The file comment says that the settings travel through a Parcel and are compared by content. A caller who keeps padding in a separate variable gets neither benefit. The constructor ends at rippleRadius, writeToParcel ends with the same property, and equals ends by comparing it. Two drawables that differ only in spacing therefore have equal ShapeParams today.

Padding and insets are related, but they are not interchangeable. Padding tells the content how far to stay from the drawable's edges, while the shape itself still fills its bounds. An inset moves the drawn shape inwards from those bounds. A single group of four distances would force the caller to choose one meaning, so I want two groups, each with left, top, right and bottom. The class comment should state the difference, because the two names are easy to confuse.

Each group gets its own flag, usePadding and useInset, following the pattern of useRipple, which precedes the ripple colours and radius. I considered treating zero distances as "off", but that loses a real case. A view adopts the padding that its background reports, so a background with explicit zero padding can mean something different from a background with none. A sentinel such as the -1 default of rippleRadius would need a rule for a group in which only some sides are set. A boolean avoids both problems.

The new constructor parameters go after rippleRadius, not beside the size or stroke settings. A Kotlin call that passes arguments by position keeps its meaning only if the existing order is untouched, and the defaults of false and 0 let such a call omit the new ones. The constructor's JVM signature does grow, so separately compiled code that uses it has to be rebuilt. A Java call that spells out every argument would need the extra ones; I think that is unlikely with a list this long, but it should be checked.

Setting five properties to get one padding is awkward, and forgetting the flag would silently leave the padding off. I therefore add setPadding and setInset, which take the four distances and turn the matching flag on. They do not clash with the property setters, because Kotlin generates setPaddingLeft and its siblings with a single argument. Turning a group off again only needs its flag set to false, and the distances stay in place for later.

For reading, paddingRect and insetRect return an android.graphics.Rect, or null when the group is off. That puts the flag check in one place for each group. Rect is also the type that Drawable.getPadding fills, with one distance per field instead of the corners of an area, so the result has a familiar form. Each call creates a new Rect, so a caller who modifies the result does not alter the settings behind it. The only new import is Rect.

The Parcel code is the part where a mistake would do damage. createFromParcel reads its arguments by position, so the write order and the constructor order have to match exactly. I write usePadding as a byte, then the four padding ints, then useInset as a byte and the four inset ints, all after rippleRadius. The read side takes the same ten values in the same order. The comment that calls rippleRadius the last value written becomes false, so it has to name the insets instead.

This makes the parcelled form longer. A Parcel is meant for transport between code that agrees on its layout, not for long-term storage, and here the writer and the reader change together. Putting the new values at the end keeps every earlier value where it is, but it does not make old and new layouts compatible. If ShapeParams were nested in a larger parcel written by an older build, the new reader would consume values that belong to whatever follows. I consider that acceptable for a Parcel, provided that nobody stores the bytes.

Take a default ShapeParams that needs a padding of 8, 4, 8 and 4. Today there is nowhere to put those numbers: the last parcelled value is the rippleRadius of -1, and toString ends in "rippleRadius=-1)". With setPadding(8, 4, 8, 4), the -1 is followed by 1, 8, 4, 8, 4 for the padding and five zeros for the insets. After a round trip, paddingRect gives left 8, top 4, right 8 and bottom 4, while insetRect gives null.

As a second example, compare one value after setPadding(8, 4, 8, 4) with another after setPadding(8, 4, 8, 5). All the other properties match, so a comparison that stops at rippleRadius would call them equal. The extended equals reaches paddingBottom, finds 4 against 5 and returns false. Their hash codes differ too: the difference of 1 is multiplied by 31 in each of the five inset steps that follow, and a power of 31 is odd, so it cannot wrap to zero.

I include the distances in equals and hashCode even while their flag is off. Two values that hold different padding but both have usePadding set to false are then unequal, although they would probably draw the same. The alternative is to skip inactive groups, but then objects with different property values would compare equal, and turning the flag on in both would suddenly separate them. Comparing the stored values is easier to predict, and it matches the promise of comparison by content.

A few results change for callers who never use spacing. The hash code takes ten more multiply-by-31 steps, so its number usually differs from before, which matters only to code that stores hashes. toString gains ten labelled values after rippleRadius, with the earlier labels and their order unchanged. The file comment's count of 48 properties becomes 58. ShapeParams only holds the settings, so whatever builds the drawable has to read the two groups before any spacing appears on screen; that still has to be checked and connected.

Tests should give all eight distances different values, set both flags and send the object through a Parcel, because repeated numbers would hide swapped sides. A second parcelled object with only one flag set would catch the flags being exchanged. Writing another value after the ShapeParams and reading it back proves that the reader consumes exactly what the writer produces. It is also worth checking that the defaults give null from both Rect functions, that setPadding(0, 0, 0, 0) gives a non-null Rect of zeros, and that changing any single new property makes two values unequal.

@@ -1,6 +1,6 @@
 /*
  * Holds a drawable's shape settings as one mutable value that can cross a Parcel and be compared
- * by content. writeToParcel and createFromParcel move all 48 properties in one fixed order.
+ * by content. writeToParcel and createFromParcel move all 58 properties in one fixed order.
  * Booleans travel as bytes, the nullable centerColor as a tagged value, and the three
  * ColorStateList fields as nullable parcelables. Any change to one side must be mirrored on the
  * other side and in the constructor's parameter order. equals and hashCode both cover every
@@ -10,12 +10,17 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
- * Parcelable set of shape, corner, gradient, size, solid, stroke, dash, rotate, scale, flip and ripple
- * properties of a drawable.
+ * Parcelable set of shape, corner, gradient, size, solid, stroke, dash, rotate, scale, flip, ripple,
+ * padding and inset properties of a drawable.
+ *
+ * Padding is the distance that content should keep from the drawable's edges, while the shape still
+ * fills its bounds. Insets move the drawn shape itself inwards from those bounds. Both are given in
+ * pixels per side, and each group applies only while its flag, usePadding or useInset, is set.
  */
 @Suppress("EqualsOrHashCode", "LongParameterList")
 class ShapeParams(
@@ -75,8 +80,61 @@
     var useRipple: Boolean = false,
     var rippleColor: Int = -4560696,
     var rippleColorStateList: ColorStateList? = null,
-    var rippleRadius: Int = -1
+    var rippleRadius: Int = -1,
+
+    var usePadding: Boolean = false,
+    var paddingLeft: Int = 0,
+    var paddingTop: Int = 0,
+    var paddingRight: Int = 0,
+    var paddingBottom: Int = 0,
+
+    var useInset: Boolean = false,
+    var insetLeft: Int = 0,
+    var insetTop: Int = 0,
+    var insetRight: Int = 0,
+    var insetBottom: Int = 0
 ) : Parcelable {
+
+    /**
+     * Sets the padding of all four sides and turns it on. Four zeros are an explicit empty padding,
+     * which is not the same as no padding; set usePadding to false for that.
+     */
+    fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        usePadding = true
+        paddingLeft = left
+        paddingTop = top
+        paddingRight = right
+        paddingBottom = bottom
+    }
+
+    /**
+     * Sets the insets of all four sides and turns them on. Setting useInset to false turns them off
+     * again and keeps the distances.
+     */
+    fun setInset(left: Int, top: Int, right: Int, bottom: Int) {
+        useInset = true
+        insetLeft = left
+        insetTop = top
+        insetRight = right
+        insetBottom = bottom
+    }
+
+    /**
+     * Returns the padding as a new Rect, or null while usePadding is false. Each field holds the
+     * distance for its side, as in Drawable.getPadding, and not the corner of an area.
+     */
+    fun paddingRect(): Rect? {
+        if (!usePadding) return null
+        return Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+
+    /**
+     * Returns the insets as a new Rect with one distance per side, or null while useInset is false.
+     */
+    fun insetRect(): Rect? {
+        if (!useInset) return null
+        return Rect(insetLeft, insetTop, insetRight, insetBottom)
+    }
 
     // Kotlin exposes a companion named CREATOR as a static CREATOR field on the class, which is
     // where the Android Parcelable machinery looks for the factory.
@@ -104,7 +162,12 @@
                     parcel.readFloat(), parcel.readFloat(), parcel.readByte() != 0.toByte(),
                 parcel.readInt(), parcel.readInt(), parcel.readFloat(), parcel.readFloat(), parcel.readByte() != 0.toByte(),
                 parcel.readInt(), parcel.readByte() != 0.toByte(), parcel.readInt(),
-                    parcel.readParcelable(ColorStateList::class.java.classLoader), parcel.readInt()
+                    parcel.readParcelable(ColorStateList::class.java.classLoader), parcel.readInt(),
+                // Padding and then insets, each as its flag followed by left, top, right and bottom.
+                parcel.readByte() != 0.toByte(),
+                    parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
+                parcel.readByte() != 0.toByte(),
+                    parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt()
             )
         }
 
@@ -174,6 +237,17 @@
         result = 31 * result + rippleColor
         result = 31 * result + (rippleColorStateList?.hashCode() ?: 0)
         result = 31 * result + rippleRadius
+        // The padding and inset distances count even while their flag is off, as they do in equals.
+        result = 31 * result + (if (usePadding) 1 else 0)
+        result = 31 * result + paddingLeft
+        result = 31 * result + paddingTop
+        result = 31 * result + paddingRight
+        result = 31 * result + paddingBottom
+        result = 31 * result + (if (useInset) 1 else 0)
+        result = 31 * result + insetLeft
+        result = 31 * result + insetTop
+        result = 31 * result + insetRight
+        result = 31 * result + insetBottom
         return result
     }
 
@@ -229,7 +303,17 @@
             "useRipple=$useRipple, " +
             "rippleColor=$rippleColor, " +
             "rippleColorStateList=$rippleColorStateList, " +
-            "rippleRadius=$rippleRadius" +
+            "rippleRadius=$rippleRadius, " +
+            "usePadding=$usePadding, " +
+            "paddingLeft=$paddingLeft, " +
+            "paddingTop=$paddingTop, " +
+            "paddingRight=$paddingRight, " +
+            "paddingBottom=$paddingBottom, " +
+            "useInset=$useInset, " +
+            "insetLeft=$insetLeft, " +
+            "insetTop=$insetTop, " +
+            "insetRight=$insetRight, " +
+            "insetBottom=$insetBottom" +
             ')'
     }
 
@@ -289,8 +373,18 @@
         parcel.writeByte(if (useRipple) 1 else 0)
         parcel.writeInt(rippleColor)
         parcel.writeParcelable(rippleColorStateList, flags)
-        // rippleRadius is written last, and createFromParcel reads it last as well.
         parcel.writeInt(rippleRadius)
+        parcel.writeByte(if (usePadding) 1 else 0)
+        parcel.writeInt(paddingLeft)
+        parcel.writeInt(paddingTop)
+        parcel.writeInt(paddingRight)
+        parcel.writeInt(paddingBottom)
+        // The insets are written last, and createFromParcel reads them last as well.
+        parcel.writeByte(if (useInset) 1 else 0)
+        parcel.writeInt(insetLeft)
+        parcel.writeInt(insetTop)
+        parcel.writeInt(insetRight)
+        parcel.writeInt(insetBottom)
     }
 
     // Zero means that no file descriptors are among the written contents.
@@ -352,7 +446,17 @@
             useRipple == other.useRipple &&
             rippleColor == other.rippleColor &&
             rippleColorStateList == other.rippleColorStateList &&
-            rippleRadius == other.rippleRadius
+            rippleRadius == other.rippleRadius &&
+            usePadding == other.usePadding &&
+            paddingLeft == other.paddingLeft &&
+            paddingTop == other.paddingTop &&
+            paddingRight == other.paddingRight &&
+            paddingBottom == other.paddingBottom &&
+            useInset == other.useInset &&
+            insetLeft == other.insetLeft &&
+            insetTop == other.insetTop &&
+            insetRight == other.insetRight &&
+            insetBottom == other.insetBottom
         )
     }
 }
